The page indicator shows how many pages there are and which one is current, but the circles are display only. Tapping one does nothing, so a reader who wants to return to the first page or jump ahead has to swipe through every page between. A screen should be able to let users tap a circle and have the pager move to that circle's page, in both orientations and wherever the circles sit inside the view. This must be opt-in: screens that do not ask for it keep today's size, drawing and touch behaviour.

The view knows where every circle goes, but only for the length of a draw. In onDraw the distance between centres and the position of the first centre are local variables, worked out from radius, gap, padding and the optional centring, and then thrown away. Nothing turns a touch position back into a page, so a finger on a circle gets only what a plain View does with it.

The cause is therefore less a missing listener than missing shared geometry. If I write a touch handler with its own copy of the formula, the two copies can drift apart, and a drift of half a step means a tap selects the neighbour. I want drawing and hit testing to read the same numbers, so the first job is to move the layout arithmetic out of onDraw.

That gives three small private helpers: getTrackLength for the space taken by all circles and gaps, getStep for the distance between centres, and getStart for the first centre. onMeasure computes the same track length today with Math.max(0, count - 1), while the centring in onDraw uses plain count - 1 after returning early for a zero count. For any count of one or more the two forms agree, so one helper can serve both without moving a pixel.

The arithmetic stays in the same order, which matters to me because these are floats. With radius 3, gap 3 and 4 pages the length is 33 before and after. On a 100 pixel wide view with no padding and centring on, the first centre is 3 plus 33.5, so 36.5, and the step is 9. The circles sit at 36.5, 45.5, 54.5 and 63.5 under both forms.

Hit testing is the inverse: subtract the start, divide by the step, round to the nearest whole number, and accept it only if it is a valid page. On that same view a tap at x = 56 gives 19.5 / 9, about 2.17, so page 2. Today that tap moves nothing. A tap at x = 10 gives about -2.94, which rounds to -3 and is refused, so the empty margin beside centred circles stays inert.

I round to the nearest circle instead of testing whether the point lies inside a radius. A circle of a few dp is far smaller than a fingertip, and an exact test would make the gaps dead zones between tiny targets. With rounding, each circle owns half a step on either side, so the four circles above together cover x from 32 up to but not including 68. Across the strip, any point inside the view counts, padding included. A screen that wants a taller target can add padding, and I would rather leave that to the layout than change the measured size when the option is on.

The option is a public setter, setTapToSelect, off by default. A layout attribute would suit the other settings too, but it needs an entry in the styleable resource, and the constructor reads attributes by position, so it is better done together with that resource. The onboarding screen sets a radius and attaches its pager in code already, so a setter fits how the indicator is used there. Since that screen does not call the new setter, it keeps what it gets today.

For the gesture I remember the page under the finger at ACTION_DOWN and compare it with the page under the finger at ACTION_UP. Only when they match does the pager move. Sliding from one circle to another, or off the view, cancels the choice, as people expect from small controls. This also removes any need for a touch slop constant, because the circle's own share of the strip is the tolerance. A parent that takes over the gesture for scrolling sends ACTION_CANCEL, which clears the remembered page.

A touch that starts anywhere else has to behave as it does now. When the option is off, the view is disabled, or the finger lands beside the circles, the remembered page is NO_PAGE and the whole gesture goes to super.onTouchEvent. I decide this once, at the start of the touch, so a gesture is never split between the two paths unless the option is turned off partway through. Turning the option off in the middle of a touch also forgets the page, so the lift does not select anything.

Relying on setClickable and overriding performClick is the obvious alternative, since View would then track the press itself. But performClick carries no coordinates, so I would still have to store them, and toggling the clickable flag could disturb a click listener that a screen has set. Handling the gesture directly is plainer. I still call performClick after a successful selection, so a click listener fires and the accessibility click event is sent. The cost is that a press on a circle with the option on skips View's pressed state and long press; I accept that, because it affects only screens that opt in.

To move the pager I call setCurrentItem and leave the indicator's own page field alone. The view already listens to the pager, so the fill follows from the same callbacks as a swipe. Setting the field here as well would create a second source of truth. Tapping the current circle asks for the page the pager already has, which is harmless.

Some odd states need a safe answer. With no pager or no adapter the count is 0 and the hit test returns NO_PAGE, so mViewPager is never touched while null. If the adapter loses pages between press and lift, the second hit test uses the new count and layout, so a page that no longer exists cannot be selected. A radius and gap that add up to a step of zero would put all circles on one spot and make the division meaningless, so a step that is not positive is refused too.

Vertical orientation needs no separate path. The hit test picks y instead of x, and getStart takes the top and bottom padding and the height, just as the drawing does. If the circles are longer than the view and centring moves the start to a negative position, the visible circles still answer correctly, because the negative start goes into both calculations.

A test should lay the view out at a known size with a 4 page adapter and send down and up events. It should pin down that a tap at 56 in the 100 pixel example selects page 2, that 10 and 68 select nothing, and that 32 selects page 0, since the lower boundary is inclusive. It should also cover a press on one circle with the lift on another, a cancel, a vertical indicator, and the default state, in which no tap moves the pager. A centred and an uncentred case together guard the shared start. Whether the project already has a setup for view tests still has to be checked.

@@ -4,7 +4,8 @@
  * page-change listener, and the scroll callbacks store the page and offset that onDraw reads. With
  * no pager or no adapter the count is 0: nothing is drawn, and the measured size is only the
  * padding plus one circle's cross size. Radius defaults to 3dp, the gap to the radius and the
- * stroke to 1dp; layout attributes can override each.
+ * stroke to 1dp; layout attributes can override each. After setTapToSelect(true) a tap on a circle
+ * moves the pager to that circle's page; by default touches get plain View handling.
  */
 package com.garvetor.mobiletechbooks.customview.circleindicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,11 @@
     private boolean mSnap;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mTapToSelect;
+    // Stands for "no circle here" in hit testing.
+    private static final int NO_PAGE = -1;
+    // The page whose circle the current touch began on.
+    private int mPressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -101,6 +108,53 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a circle move the pager to that circle's page. Off by default. The padding
+     * across the strip counts as part of the circles, so it can be used to enlarge the target.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            mPressedPage = NO_PAGE;
+        }
+    }
+
+    // Space taken by all circles and the gaps between them, without padding.
+    private float getTrackLength(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
+    // Distance between the centres of two neighbouring circles.
+    private float getStep() {
+        return 2 * mRadius + mGap;
+    }
+
+    // Centre of the first circle along the orientation; drawing and hit testing both rely on it.
+    private float getStart(int count) {
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+        float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + mRadius;
+        // Centring moves the first centre by half the leftover length: a 100px track holding 33px
+        // of circles starts 33.5px further in.
+        if (mCentered) {
+            start += (length - getTrackLength(count)) / 2f;
+        }
+        return start;
+    }
+
+    // Page of the circle nearest to the point, or NO_PAGE beside the circles or outside the view.
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        float step = getStep();
+        if (count == 0 || step <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        float along = mOrientation == LinearLayout.HORIZONTAL ? x : y;
+        // Rounding gives each circle half a step on either side, so the gaps are not dead zones.
+        int page = Math.round((along - getStart(count)) / step);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -110,7 +164,7 @@
         int count = getCount();
         // Horizontal, radius 3, gap 3, stroke 1 and 4 pages give along = 4*6 + 3*3 = 33 and across
         // = 6 + 1 = 7, before padding is added.
-        float along = count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+        float along = getTrackLength(count);
         float across = 2 * mRadius + mPaintStroke.getStrokeWidth();
         int w = (int) Math.ceil(mOrientation == LinearLayout.HORIZONTAL ? along : across) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(mOrientation == LinearLayout.HORIZONTAL ? across : along) + getPaddingTop() + getPaddingBottom();
@@ -126,14 +180,8 @@
             return;
         }
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
-        float step = 2 * mRadius + mGap;
-        float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + mRadius;
-        // Centring moves the first centre by half the leftover length: a 100px track holding 33px
-        // of circles starts 33.5px further in.
-        if (mCentered) {
-            start += (length - (count * 2 * mRadius + (count - 1) * mGap)) / 2f;
-        }
+        float step = getStep();
+        float start = getStart(count);
         // Adding half the stroke width keeps the stroked edge inside the padding on the cross
         // axis.
         float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + mRadius + mPaintStroke.getStrokeWidth() / 2f;
@@ -157,6 +205,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mTapToSelect && isEnabled() ? getPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // With the option off, or when the touch began beside the circles, View handles it all.
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // Lifting over another circle or outside the view drops the choice.
+            if (getPageAt(event.getX(), event.getY()) == page) {
+                // The pager's callbacks move the fill, as they do for a swipe.
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the page at the left of the visible area, and the offset runs
         // from 0 toward 1 as the next page comes in.
